The debug console's grid is fixed: vertical lines one unit apart at x = ±1 through ±7 and horizontal lines at y = ±1 through ±4, besides the centre lines. A scene whose model space uses another scale, or one where a dense grid hides what is being tuned, gets nothing useful from it. Callers should be able to choose how many line pairs each axis gets and how far apart they are. A spacing that is not positive or a negative count should be refused. The existing two-argument construction must keep drawing exactly today's grid.

Today the grid in draw is a long run of hand-written blocks. Each block resets the shared model matrix to identity, translates it by a literal offset and draws either the vertical or the horizontal strip polygon. The offsets are literals: vertical pairs at 1f through 7f and their negatives, horizontal pairs at 1f through 4f and their negatives. The comment above the run spells out the same ranges. The centre lines through the origin are drawn separately, from the "_c" polygons with identity only. Nothing about the grid can be set from outside, so the only way to get another grid is to copy or hand-edit the blocks.

That rigidity is the whole problem. The console is meant to help place things in whatever model space the scene uses. Touch coordinates go into the marker translation unchanged, and the key cluster sits at (3, 2). A unit grid only helps when one unit is a sensible reference distance. With a finer layout the lines are too far apart to read positions from. With a busy scene the 24 translucent strips may simply be in the way. The key and marker logic does not depend on the grid at all, so the grid is the natural part to make configurable.

The change is a second constructor that takes, besides the scene and the layer name, the number of vertical line pairs, the number of horizontal line pairs and the spacing between neighbouring lines. The existing two-argument constructor stays with the same signature. It delegates with default constants of 7, 4 and 1f, which are exactly the values baked into draw today. The test code builds a console with the scene and "front", calls onSurfaceCreated, feeds it motion events and calls draw. All of that keeps compiling and keeps getting the same grid.

In draw, the literal blocks become one loop. It runs a step index i from 1 to the larger of the two pair counts. At each step it computes the offset as i times the spacing. If i is within the vertical count it draws the vertical strip at plus and minus that offset, and if i is within the horizontal count it does the same for the horizontal strip. Every draw still gets its own reset to identity followed by a single translateM. The comment in draw explains why that reset matters: translateM multiplies onto the current matrix, so without it the offsets would pile up.

I keep the interleaving on purpose. Today the vertical pair at distance 1 comes first, then the horizontal pair at 1, then the vertical pair at 2, and so on. After 4 only vertical pairs remain, at 5, 6 and 7. The loop reproduces that order exactly for the defaults. Both grid strips use the same colour and the same 0.3 alpha, so blending order probably would not change the picture where they cross. Still, matching the old sequence means I do not have to argue about it.

I could instead have written two separate loops, all vertical lines then all horizontal ones. That is marginally simpler, but it reorders the draw calls for no gain. Another option the code suggests is a setter that changes the grid after construction. But every other piece of geometry here is fixed when the console is built. The polygons are created in the constructor and wired up in onSurfaceCreated, and the key positions are final fields. Taking the grid settings in the constructor and storing them in final fields fits that pattern and avoids any question of draw seeing them change halfway.

Validation goes at the very top of the new constructor, before the white-dot texture is registered through addSceneTexture. That way a rejected call leaves no texture registered on the scene. A negative pair count makes no sense, so either negative count throws IllegalArgumentException. The spacing check is written as "not greater than zero" rather than "less than or equal to zero", so NaN is refused along with zero and negatives. A zero spacing would stack every line on the centre line. A negative one would just mirror the grid onto itself, which only confuses. A pair count of zero is allowed and useful: with both counts at zero only the two centre lines, the touch marker and the keys are drawn.

Two worked examples show the values. Under the present lines, draw always issues vertical strips at x = ±1, ±2, ±3, ±4, ±5, ±6, ±7 and horizontal strips at y = ±1, ±2, ±3, ±4. Under the new lines with the two-argument constructor, the step count is max(7, 4) = 7 and the offsets are i times 1f. So step 3 draws vertical ±3f then horizontal ±3f, and step 5 draws only vertical ±5f, because 5 exceeds the horizontal count of 4. That is the same list in the same order. With a console built as (scene, "front", 2, 2, 0.5f), the step count is 2. Step 1 draws x = ±0.5 and y = ±0.5, and step 2 draws x = ±1 and y = ±1. The centre lines are drawn as before.

The strip polygons themselves are not resized. The vertical strips stay 0.01 by 10 and the horizontal ones 10 by 0.01. Deriving a length from the grid settings would change the default strips as well, since the current 10 does not follow from the 7 and 4 pairs by any simple rule. That would break the promise that the default grid looks the same. So a very wide grid, with many pairs or a large spacing, may place lines beyond the ends of the perpendicular strips. I note that in the constructor comment next to the strip sizes instead of hiding it.

The polygons are static, so every console instance shares them. The new grid settings are per instance. That is fine, because all vertical strips are geometrically identical and so are all horizontal ones, and only the translation differs per draw call. Two consoles with different grids would each draw their own layout from the same shared strips. The comment on the polygon fields already warns that a new console replaces the shared polygons, and that remains true.

The comments that the change makes false need mending. The class header says draw paints "a grid of lines" without saying whose choice it is; I add that the caller may pick counts and spacing, with the old grid as the default. The comment above the grid run in draw currently names ±1 through ±7 and ±1 through ±4. It becomes a description in terms of the stored counts and spacing, with the note that the defaults give the old ranges.

Nothing else moves. OnMotion, the key hit boxes, DEBUG_XY_DELTA, the shaders and onSurfaceCreated are untouched. The translucent grid shaders still tint the strips to alpha 0.3 and the centre lines to 0.5.

A test should pin down a few things. Building with the two-argument constructor and calling draw still works, as the existing test already does. Building with zero pairs on both axes and drawing succeeds. Negative counts and zero or NaN spacing throw IllegalArgumentException. If the scene under test can count texture registrations, a rejected construction should leave that count unchanged. Asserting the exact draw offsets would need a spy on the strip polygon, which is probably more than the existing test setup offers. The ordering argument above is the main safeguard there.

@@ -2,8 +2,10 @@
  * Draws a debug overlay on top of a scene and lets touches on it nudge a debug offset that is
  * passed to the scene. The constructor registers the white-dot texture and builds the polygons at
  * the chosen layer's depth; onSurfaceCreated must run next to bind the texture and shaders, and
- * only then can draw render them. draw paints a touch marker, four arrow keys and a grid of lines,
- * all from the same polygons moved by fresh translation matrices. OnMotion moves the marker on
+ * only then can draw render them. draw paints a touch marker, four arrow keys and a grid of lines
+ * whose number of line pairs per axis and spacing the caller may choose (seven vertical and four
+ * horizontal pairs one unit apart unless told otherwise), all from the same polygons moved by
+ * fresh translation matrices. OnMotion moves the marker on
  * every event and, on a finger lift inside a key, steps debugX or debugY by DEBUG_XY_DELTA and
  * sends the new totals to the scene.
  */
@@ -53,6 +55,15 @@
      * size, so the hit boxes in OnMotion never overlap and one lift presses at most one key.
      */
     private static final float KEY_CONTROL_POS=0.35f;
+    
+    /** Vertical grid line pairs drawn by a console built without explicit grid settings. */
+    private static final int DEFAULT_GRID_VERTICAL_PAIRS=7;
+    
+    /** Horizontal grid line pairs drawn by a console built without explicit grid settings. */
+    private static final int DEFAULT_GRID_HORIZONTAL_PAIRS=4;
+    
+    /** Distance between neighbouring grid lines for a console built without grid settings. */
+    private static final float DEFAULT_GRID_SPACING=1f;
     
 
     /**
@@ -107,6 +118,15 @@
 		+"}";
 
 	private final KMGE_Scene mCurrentScene;
+	
+	/**
+	 * Number of line pairs drawn on each side of the centre lines: vertical pairs at x = ±spacing,
+	 * ±2*spacing and so on, horizontal pairs likewise along y. Zero leaves only the centre line.
+	 */
+	private final int mGridVerticalPairs, mGridHorizontalPairs;
+	
+	/** Distance between neighbouring grid lines; always greater than zero. */
+	private final float mGridSpacing;
 	/**
 	 * Static shader sources assigned in the constructor and used by the marker and key polygons;
 	 * the grid uses the alpha-tinted fragment shaders instead.
@@ -121,6 +141,30 @@
      */
 	public KMGE_DebugConsole(KMGE_Scene iScene, String iLayerName)
 	{
+		this(iScene, iLayerName, DEFAULT_GRID_VERTICAL_PAIRS, DEFAULT_GRID_HORIZONTAL_PAIRS, DEFAULT_GRID_SPACING);
+	}
+	
+    /**
+     * Same as the two-argument constructor, but with a grid chosen by the caller. The arguments
+     * are checked before anything is registered on the scene.
+     * @param iScene - Сцена, к которой привязана консоль.
+     * @param iLayerName - Имя слоя, по глубине которого строятся полигоны консоли.
+     * @param iVerticalLinePairs - Number of vertical line pairs on each side of the centre line; not negative.
+     * @param iHorizontalLinePairs - Number of horizontal line pairs on each side of the centre line; not negative.
+     * @param iGridSpacing - Distance between neighbouring grid lines; greater than zero.
+     * @throws IllegalArgumentException if a count is negative or the spacing is not greater than zero.
+     */
+	public KMGE_DebugConsole(KMGE_Scene iScene, String iLayerName, int iVerticalLinePairs, int iHorizontalLinePairs, float iGridSpacing)
+	{
+		if (iVerticalLinePairs < 0 || iHorizontalLinePairs < 0)
+			throw new IllegalArgumentException("Grid line pair counts must not be negative");
+		// Written as a negated comparison so that NaN is refused too.
+		if (!(iGridSpacing > 0f))
+			throw new IllegalArgumentException("Grid spacing must be greater than zero");
+		mGridVerticalPairs=iVerticalLinePairs;
+		mGridHorizontalPairs=iHorizontalLinePairs;
+		mGridSpacing=iGridSpacing;
+		
 		// The texture is registered here, but its GL name is read only in onSurfaceCreated.
 		Bundle textures=new Bundle();
 		
@@ -155,7 +199,8 @@
 		
 		// Thin, long strips: the vertical ones are 0.01 by 10 and the horizontal ones 10 by 0.01.
 		// The "_c" pair is drawn once through the origin, while the others are reused at each grid
-		// offset.
+		// offset. Their length stays 10 whatever counts or spacing the caller picks, so a wide grid
+		// may place lines beyond the ends of the perpendicular strips.
 		poligon_vertical_gridline_c=new KMGE_Polygon(0f, 0f, currentLayerZ, 0.01f, 10f, 1f, 0f,0f, 1f);		
 		poligon_vertical_gridline=new KMGE_Polygon(0f, 0f, currentLayerZ, 0.01f, 10f, 1f, 0f,0f, 1f);
 		poligon_gorizontal_gridline_c=new KMGE_Polygon(0f, 0f, currentLayerZ, 10f, 0.01f, 1f, 0f,0f, 1f);
@@ -246,84 +291,33 @@
     	Matrix.setIdentityM(currentModelMatrix, 0);
     	poligon_gorizontal_gridline_c.draw(iScene,currentModelMatrix);
     	
-    	// Vertical lines are drawn at x = ±1 through ±7 and horizontal lines only at y = ±1
-    	// through ±4, each pair at the same distance from the origin.
-    	Matrix.setIdentityM(currentModelMatrix, 0);
-    	Matrix.translateM(currentModelMatrix, 0,1f,0f, 0f);
-    	poligon_vertical_gridline.draw(iScene,currentModelMatrix);
-    	Matrix.setIdentityM(currentModelMatrix, 0);
-    	Matrix.translateM(currentModelMatrix, 0,-1f,0f, 0f);
-    	poligon_vertical_gridline.draw(iScene,currentModelMatrix);
-    	
-    	Matrix.setIdentityM(currentModelMatrix, 0);
-    	Matrix.translateM(currentModelMatrix, 0,0f,1f, 0f);
-    	poligon_gorizontal_gridline.draw(iScene,currentModelMatrix);
-    	Matrix.setIdentityM(currentModelMatrix, 0);
-    	Matrix.translateM(currentModelMatrix, 0,0f,-1f, 0f);
-    	poligon_gorizontal_gridline.draw(iScene,currentModelMatrix);
-
-    	Matrix.setIdentityM(currentModelMatrix, 0);
-    	Matrix.translateM(currentModelMatrix, 0,2f,0f, 0f);
-    	poligon_vertical_gridline.draw(iScene,currentModelMatrix);
-    	Matrix.setIdentityM(currentModelMatrix, 0);
-    	Matrix.translateM(currentModelMatrix, 0,-2f,0f, 0f);
-    	poligon_vertical_gridline.draw(iScene,currentModelMatrix);
-    	
-    	Matrix.setIdentityM(currentModelMatrix, 0);
-    	Matrix.translateM(currentModelMatrix, 0,0f,2f, 0f);
-    	poligon_gorizontal_gridline.draw(iScene,currentModelMatrix);
-    	Matrix.setIdentityM(currentModelMatrix, 0);
-    	Matrix.translateM(currentModelMatrix, 0,0f,-2f, 0f);
-    	poligon_gorizontal_gridline.draw(iScene,currentModelMatrix);
-    	
-    	Matrix.setIdentityM(currentModelMatrix, 0);
-    	Matrix.translateM(currentModelMatrix, 0,3f,0f, 0f);
-    	poligon_vertical_gridline.draw(iScene,currentModelMatrix);
-    	Matrix.setIdentityM(currentModelMatrix, 0);
-    	Matrix.translateM(currentModelMatrix, 0,-3f,0f, 0f);
-    	poligon_vertical_gridline.draw(iScene,currentModelMatrix);
-    	
-    	Matrix.setIdentityM(currentModelMatrix, 0);
-    	Matrix.translateM(currentModelMatrix, 0,0f,3f, 0f);
-    	poligon_gorizontal_gridline.draw(iScene,currentModelMatrix);
-    	Matrix.setIdentityM(currentModelMatrix, 0);
-    	Matrix.translateM(currentModelMatrix, 0,0f,-3f, 0f);
-    	poligon_gorizontal_gridline.draw(iScene,currentModelMatrix);
-    	
-    	Matrix.setIdentityM(currentModelMatrix, 0);
-    	Matrix.translateM(currentModelMatrix, 0,4f,0f, 0f);
-    	poligon_vertical_gridline.draw(iScene,currentModelMatrix);
-    	Matrix.setIdentityM(currentModelMatrix, 0);
-    	Matrix.translateM(currentModelMatrix, 0,-4f,0f, 0f);
-    	poligon_vertical_gridline.draw(iScene,currentModelMatrix);
-    	
-    	Matrix.setIdentityM(currentModelMatrix, 0);
-    	Matrix.translateM(currentModelMatrix, 0,0f,4f, 0f);
-    	poligon_gorizontal_gridline.draw(iScene,currentModelMatrix);
-    	Matrix.setIdentityM(currentModelMatrix, 0);
-    	Matrix.translateM(currentModelMatrix, 0,0f,-4f, 0f);
-    	poligon_gorizontal_gridline.draw(iScene,currentModelMatrix);
-    	
-    	Matrix.setIdentityM(currentModelMatrix, 0);
-    	Matrix.translateM(currentModelMatrix, 0,5f,0f, 0f);
-    	poligon_vertical_gridline.draw(iScene,currentModelMatrix);
-    	Matrix.setIdentityM(currentModelMatrix, 0);
-    	Matrix.translateM(currentModelMatrix, 0,-5f,0f, 0f);
-    	poligon_vertical_gridline.draw(iScene,currentModelMatrix);
-    	
-    	Matrix.setIdentityM(currentModelMatrix, 0);
-    	Matrix.translateM(currentModelMatrix, 0,6f,0f, 0f);
-    	poligon_vertical_gridline.draw(iScene,currentModelMatrix);
-    	Matrix.setIdentityM(currentModelMatrix, 0);
-    	Matrix.translateM(currentModelMatrix, 0,-6f,0f, 0f);
-    	poligon_vertical_gridline.draw(iScene,currentModelMatrix);
-
-    	Matrix.setIdentityM(currentModelMatrix, 0);
-    	Matrix.translateM(currentModelMatrix, 0,7f,0f, 0f);
-    	poligon_vertical_gridline.draw(iScene,currentModelMatrix);
-    	Matrix.setIdentityM(currentModelMatrix, 0);
-    	Matrix.translateM(currentModelMatrix, 0,-7f,0f, 0f);
-    	poligon_vertical_gridline.draw(iScene,currentModelMatrix);
+    	// Vertical lines are drawn at x = ±spacing through ±mGridVerticalPairs*spacing and
+    	// horizontal lines at y = ±spacing through ±mGridHorizontalPairs*spacing, each pair at the
+    	// same distance from the origin. Pairs go nearest first, the vertical pair before the
+    	// horizontal one at each step, so the defaults give x = ±1 through ±7 and y = ±1 through ±4.
+    	int gridSteps=Math.max(mGridVerticalPairs, mGridHorizontalPairs);
+    	for (int i=1; i<=gridSteps; i++)
+    	{
+    		float offset=i*mGridSpacing;
+    		if (i<=mGridVerticalPairs)
+    		{
+    			Matrix.setIdentityM(currentModelMatrix, 0);
+    			Matrix.translateM(currentModelMatrix, 0,offset,0f, 0f);
+    			poligon_vertical_gridline.draw(iScene,currentModelMatrix);
+    			Matrix.setIdentityM(currentModelMatrix, 0);
+    			Matrix.translateM(currentModelMatrix, 0,-offset,0f, 0f);
+    			poligon_vertical_gridline.draw(iScene,currentModelMatrix);
+    		}
+    		if (i<=mGridHorizontalPairs)
+    		{
+    			Matrix.setIdentityM(currentModelMatrix, 0);
+    			Matrix.translateM(currentModelMatrix, 0,0f,offset, 0f);
+    			poligon_gorizontal_gridline.draw(iScene,currentModelMatrix);
+    			Matrix.setIdentityM(currentModelMatrix, 0);
+    			Matrix.translateM(currentModelMatrix, 0,0f,-offset, 0f);
+    			poligon_gorizontal_gridline.draw(iScene,currentModelMatrix);
+    		}
+    	}
 	}
 	
 	/**
